Dragging a selection from a tree fails with a ClassCastException when any selected path ends in a node not backed by a framework tree node. Such nodes should be left out of the drag or drop payload, and the framework nodes in the same selection should still come through.

In the tree branch of convertDnDData, every tree path's last component is cast straight to MaintenanceTreeImpl.TreeNodeAdapter. The comment above the loop admits that a path ending in any other node type throws a ClassCastException. A tree selection can probably mix adapter-backed nodes with plain ULC nodes, such as placeholders or nodes added by a custom model. In that case the whole conversion fails. The handler on the other side then gets nothing usable, even though most of the selection maps cleanly to framework TreeNode objects.

I want to keep the nodes that can be converted and skip the ones that cannot. One alternative is to catch the ClassCastException and return null, as the method already does for unknown payload types. That would throw away valid nodes whenever a single odd one is present. An instanceof check on each last path component is clearer and keeps the good nodes. Since the number of converted nodes is no longer known up front, I collect them in an ArrayList and turn it into a TreeNode array when building com.mg.framework.api.ui.dnd.DnDTreeData. That needs java.util.ArrayList and java.util.List imports. The constructor still gets a TreeNode[], so its signature and the table branch do not change. The comment that warns about the ClassCastException becomes false and has to be rewritten.

Edge cases. If no path ends in an adapter, the result is a tree data object with an empty node array. That is the same thing an empty selection produces today, not null. The order of the remaining nodes follows the order of getTreePaths(). A test should cover three cases: a selection of only adapter nodes gives the same array as before; a mixed selection drops only the foreign nodes; a selection of only foreign nodes gives an empty array instead of throwing.

Take a selection of two paths, the first ending in a TreeNodeAdapter wrapping node A and the second ending in a plain ULC node. Today the loop stores A at index 0, then throws a ClassCastException at index 1. With the instanceof check, the result carries a one-element array holding A. A selection with only adapter nodes yields the same array as today.

@@ -16,6 +16,9 @@
 import com.mg.framework.support.ui.widget.ulc.MaintenanceTreeImpl;
 import com.ulcjava.base.application.dnd.DnDTableData;
 import com.ulcjava.base.application.dnd.DnDTreeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferableImpl implements Transferable {
 
@@ -36,13 +39,17 @@
                     ulcDndTableData.getSelectedColumns(), AbstractTable.getSelectedRows(ulcDndTableData.getTable(), ulcDndTableData.getSelectedRows()));
         } else if (dndData instanceof DnDTreeData) {
             DnDTreeData ulcDndTreeData = (DnDTreeData) dndData;
-            // Each tree path's last component is cast to MaintenanceTreeImpl.TreeNodeAdapter, so a
-            // path ending in any other node type throws ClassCastException.
-            TreeNode[] treeNodes = new TreeNode[ulcDndTreeData.getTreePaths().length];
-            for (int i = 0; i < treeNodes.length; i++) {
-                treeNodes[i] = ((MaintenanceTreeImpl.TreeNodeAdapter) ulcDndTreeData.getTreePaths()[i].getLastPathComponent()).getTreeNode();
+            // Only paths whose last component is a MaintenanceTreeImpl.TreeNodeAdapter carry a
+            // framework node; paths ending in any other node type are left out of the payload.
+            List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+            for (int i = 0; i < ulcDndTreeData.getTreePaths().length; i++) {
+                Object lastComponent = ulcDndTreeData.getTreePaths()[i].getLastPathComponent();
+                if (lastComponent instanceof MaintenanceTreeImpl.TreeNodeAdapter) {
+                    treeNodes.add(((MaintenanceTreeImpl.TreeNodeAdapter) lastComponent).getTreeNode());
+                }
             }
-            return new com.mg.framework.api.ui.dnd.DnDTreeData((Tree) ULCUtils.findByComponent(ulcDndTreeData.getTree()), treeNodes);
+            return new com.mg.framework.api.ui.dnd.DnDTreeData((Tree) ULCUtils.findByComponent(ulcDndTreeData.getTree()),
+                    treeNodes.toArray(new TreeNode[treeNodes.size()]));
         }
         // Payloads that are neither table nor tree data are not converted.
         return null;
